The logged-in users response offers only a flat list of accounts with raw strings. Anything that shows an account chooser has to work out for itself which accounts belong to a company, collect them under that company, and pick a readable label when the nickname is blank. We want the response to answer these questions itself: personal accounts apart, company accounts gathered per company in server order, and a label for each account. An explicit JSON null for account, nickname or company name should read as empty, not as the word "null". The keys written back to JSON must not change.

The class is a plain carrier today. It takes the login_users array, makes one AuthedUser per element and leaves everything else to whoever holds the object. Each AuthedUser has userid, account, nickname, company_name and avatar_url as public strings, and nothing says how they relate. The only interpretation on offer near there is needRegister, which turns the need_register string into a boolean. That method is a good precedent: the model already answers a question about its own strings so that callers do not compare text.

The missing answers are the ones an account chooser needs first. It has to know whether an entry is personal or belongs to a company, which entries share a company, and what to print for each. All of that follows from company_name, nickname and account, so the natural home is beside those fields. Left outside, each screen would choose its own idea of blank and its own ordering, and two screens could show the same response differently.

I split the work by owner. Whether a single account has a company, and what it should be called, are questions for AuthedUser, so hasCompany and displayName go there. The two list views, personalUsers and usersByCompany, belong to the outer class because they walk login_users. I prefer two methods to one map with an empty key for the personal accounts, since a caller would then need to know about that special key and guard against printing it as a heading.

For usersByCompany I use a LinkedHashMap. A plain HashMap would lose the order in which companies first appear, and the response order is the only ordering information available. With insertion order, a company sits where its first account sat, and the accounts inside each group keep their relative order. Sorting by name would be another option, but it would impose a locale choice that a model class has no basis for making.

The views are computed on every call and not stored by the constructor. login_users is a public, mutable list and the strings are public too, so a stored grouping could go stale as soon as somebody touches either. A new field would also raise the question of whether toJson picks it up. Methods avoid both problems: they carry no annotation, they hold no state, and the set of exposed keys stays what it is. The lists involved are accounts on one login, so walking them again costs very little.

There is one trap in the input. The AuthedUser constructor reads company_name with optString. For a missing key that gives an empty string, but Android's org.json gives the four-letter text "null" when the key is present with an explicit JSON null. A personal account sent that way would then look like a member of a company called "null", and a null nickname would become a label of the same word. Other org.json implementations return an empty string here, so the outcome depends on the platform library, which is a poor thing for a grouping to rest on.

I handle this where the value is read, through a small private helper, textOf, that asks isNull first and falls back to optString otherwise. Comparing against the text "null" later on would be worse, because it would also swallow an account or nickname that really is that word. I apply the helper to account, nickname and company_name only, since those are the three values the new methods interpret. userid and avatar_url keep their present reading. The visible side effect is that these three fields, and therefore toJson, carry an empty string where Android used to produce "null".

Take three entries in order: userid "1" with company_name "Team A", userid "2" with no company_name key, and userid "3" with company_name "Team A " including a trailing space. At present the caller receives three objects whose company_name values are "Team A", "" and "Team A ", and a naive grouping makes three buckets. With the new methods, usersByCompany gives one key, "Team A", holding "1" then "3", and personalUsers gives just "2". The stored company_name of the third entry still has its space, because only the key is trimmed.

For labels, take a nickname of three spaces and the account "lin01". Today a screen that prints nickname shows an empty row. displayName finds the trimmed nickname empty and returns "lin01". With the nickname " Lin " it returns "Lin". If both are blank it returns an empty string and never null. I do not fall back to userid there, because an internal identifier is a doubtful thing to put on a screen, and the caller can still decide to do so.

Null strings need care as well. The AuthedUser constructor returns early for a null JSONObject, which leaves every string null, and hasCompany and displayName must tolerate that. AuthedUsers is also the payload type of the getAuthedUsers service call, where a converter probably fills the fields without going through this constructor, so absent strings could be null on that path too. Whether login_users itself can be null there still has to be checked; code that iterates the list directly would meet the same condition.

One limit is worth accepting openly. Grouping is by name, since AuthedUser has no company identifier among its fields. Two different companies with an identical name would share a group, while names differing in letter case stay separate. Folding case would merge more than I can justify from the data. Existing callers that go through fromJsonObject are unaffected in signature and still get the same type, and AuthedUser remains an inner class so that creating one from an outer instance keeps compiling.

Tests should pin the three-entry example, including group order when two companies are interleaved, and check that every account lands in exactly one of the two views. A second set should cover displayName with a normal, a blank and a null nickname, and with both values blank. A third should parse an explicit null for account, nickname and company_name and expect empty strings, ideally against Android's org.json, because another implementation may pass even without the helper. Finally, toJson should be compared for its key set, to confirm that no new key appears.

@@ -1,7 +1,8 @@
 /*
  * Holds a response that lists logged-in users plus registration details. The constructor reads
  * each key from a JSONObject by hand and builds one AuthedUser per element of login_users. The
- * @Expose annotations let YunData.toJson write the same keys back out.
+ * @Expose annotations let YunData.toJson write the same keys back out. The methods that group and
+ * label the users only read those fields, so they add no keys of their own.
  */
 package cn.norvavio.yunkit.model.account;
 
@@ -11,13 +12,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthedUsers extends YunData {
+    /*
+     * In the order of the response. personalUsers and usersByCompany are computed from this list
+     * on every call, so they follow any later change to it.
+     */
     @Expose
     @SerializedName("login_users")
     public List<AuthedUser> login_users = new ArrayList<>();
@@ -73,8 +80,50 @@
         return "true".equalsIgnoreCase(need_register);
     }
 
+    /**
+     * The users that belong to no company, in the order of login_users.
+     */
+    public List<AuthedUser> personalUsers() {
+        List<AuthedUser> personal = new ArrayList<>();
+        for (AuthedUser user : login_users) {
+            if (!user.hasCompany()) {
+                personal.add(user);
+            }
+        }
+        return personal;
+    }
+
+    /**
+     * The users that belong to a company, keyed by trimmed company_name. Companies come in the
+     * order of their first user, and the users of one company in the order of login_users.
+     */
+    public Map<String, List<AuthedUser>> usersByCompany() {
+        Map<String, List<AuthedUser>> groups = new LinkedHashMap<>();
+        for (AuthedUser user : login_users) {
+            if (!user.hasCompany()) {
+                continue;
+            }
+            String company = user.company_name.trim();
+            List<AuthedUser> members = groups.get(company);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(company, members);
+            }
+            members.add(user);
+        }
+        return groups;
+    }
+
     public static AuthedUsers fromJsonObject(JSONObject object) throws JSONException {
         return new AuthedUsers(object);
+    }
+
+    /**
+     * Like optString, but an explicit JSON null also gives an empty string, where Android's
+     * optString gives the text "null".
+     */
+    private static String textOf(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key);
     }
 
     /**
@@ -88,9 +137,10 @@
                 return;
             }
             userid = o.optString("userid");
-            account = o.optString("account");
-            nickname = o.optString("nickname");
-            company_name = o.optString("company_name");
+            // hasCompany and displayName interpret these three, so a JSON null must read as empty.
+            account = textOf(o, "account");
+            nickname = textOf(o, "nickname");
+            company_name = textOf(o, "company_name");
             avatar_url = o.optString("avatar_url");
         }
         @Expose
@@ -108,5 +158,23 @@
         @Expose
         @SerializedName("avatar_url")
         public String avatar_url;
+
+        /**
+         * False when company_name is null, empty or only whitespace.
+         */
+        public boolean hasCompany() {
+            return company_name != null && !company_name.trim().isEmpty();
+        }
+
+        /**
+         * The trimmed nickname, or the trimmed account when the nickname is blank. Never null, but
+         * empty when both are blank.
+         */
+        public String displayName() {
+            if (nickname != null && !nickname.trim().isEmpty()) {
+                return nickname.trim();
+            }
+            return account == null ? "" : account.trim();
+        }
     }
 }
